The like/exit screen can only be used with a touch screen. On a keypad-only phone the user sees the like and exit buttons but cannot reach either of them. The only way off the screen is the Back command, and the like page cannot be opened at all. The screen should also work from the keypad: up and down move between the two buttons, fire activates the chosen one, and the current choice is clearly marked. Touch users should see and get exactly what they get today. A key press must never trigger an action the user could not see coming.

Today the canvas builds its banner and two buttons in showNotify and centres both horizontally. Exit sits 10 px above the bottom edge and like sits 10 px above exit. All interaction goes through pointerPressed, which asks each button whether it was hit, then calls exitApp or platformRequest, and finally passes the tap on to adClicked. The only other input is the Back command, which also calls exitApp. The class never overrides keyPressed. The constructor switches the canvas to full-screen mode, so there is no soft-key menu either, only the Back command. On a phone without a touch screen the like button is unreachable and exit can only be reached through Back. Nothing on screen tells such a user which button is which or how to choose one.

The missing piece is keypad navigation. It needs three things: a notion of which button is focused, a way to move and fire that focus, and a visible mark on the focused button. The canvas already has the ids LIKE_BUTTON and CANCEL_BUTTON, which it passes into the Button constructors. I can reuse them as the focus value instead of inventing a separate index. A single int field, mFocusedButton, holds one of the two ids. A boolean, mShowFocus, decides whether the mark is drawn.

The mark has to be drawn by the canvas itself. The Button class as used here offers only paint, pointerPressed, SetCordinate, getWidth, getHeight and getY, and nothing for a focused state. I could probably add one to Button, but this change belongs to this canvas alone. For the frame I need the button's x position. This file never reads it back from Button. However, both buttons are placed at (getWidth() - button.getWidth()) / 2, so paint can compute the same value and use getY for the vertical position. The frame is a white rectangle, drawn with drawRect(fx - 2, y - 2, w + 3, h + 3), which leaves a one-pixel gap on every side of the button. It is drawn after both buttons and before paintAd, so the existing rule that the ad stays on top still holds.

Why keep the frame hidden until a key is used, rather than always showing it? Touch users should see the screen exactly as they do now. A permanent frame around the like button would be a visible change for them that nobody asked for. So mShowFocus starts false, and a tap sets it back to false and repaints if it was on. A device with both a touch screen and keys then shows the frame only while the user is actually steering with keys.

keyPressed maps the key code through getGameAction. In full-screen mode some devices deliver soft-key codes that getGameAction does not accept and rejects with IllegalArgumentException. I catch that and ignore the key. Any action other than UP, DOWN or FIRE is ignored as well. The first relevant key, while the frame is hidden, only reveals it, and nothing is activated. Without that rule, a user pressing fire on a screen with no visible focus would silently exit the app or open a browser. While the frame is shown, UP and DOWN both toggle between the two buttons, since there are only two and both directions reach the other one. FIRE on exit calls exitApp, the same call the pointer path and Back make. FIRE on like opens the page.

The like action now has two callers, so I move the platformRequest call and its ConnectionNotFoundException handling out of pointerPressed into a private openLikePage method. It keeps the same string, the same catch and the same printStackTrace. The pointer path behaves exactly as before: both hit tests still run in the same order, and adClicked still receives every tap afterwards. The comment about that stays true, and I only add a line above it about hiding the frame. Key presses do not go to adClicked, because that call takes tap coordinates and a key has none.

showNotify runs every time the canvas becomes current, including when the app comes back from the browser opened by platformRequest. It already rebuilds and re-places the buttons, so it should also reset the focus to like and hide the frame. That way a returning user starts from the same clean state as on the first visit. I put the reset right after the placement lines, where the buttons it refers to have just been created.

Two examples. On a keypad phone the user presses the down key. Today nothing happens at all. With the change the first press shows the frame around like, a second down moves it to exit, and fire calls exitApp. If the user instead presses fire straight away, today nothing happens, and with the change the first press only shows the frame on like. Only a second fire opens the page. On a touch phone a tap on exit calls exitApp both before and after the change, and no frame ever appears.

Nothing outside the class has to change. Callers construct the canvas with its no-argument constructor and set it as current, and two tests refer to the class and to a field mLikeURL. The ids, the public buttonClicked and callRepaint methods, and the Back command all stay as they are.

A test should pin down several things. The first fire while the frame is hidden triggers no request and no exit. Down followed by fire reaches exitApp. Fire with the frame on like issues exactly one platform request with the existing address. A tap after keypad use hides the frame and still reaches adClicked. Finally, after the canvas is shown again, the focus is back on like and the frame is hidden.

@@ -23,6 +23,9 @@
     Image mImage;
     Button mLikeButton, mCancelButton;
     final int LIKE_BUTTON = 1, CANCEL_BUTTON = 2;
+    // Button the keypad acts on, and whether its focus frame is drawn.
+    int mFocusedButton = LIKE_BUTTON;
+    boolean mShowFocus = false;
 
     public FBLikeCanvas() {
         this.setFullScreenMode(true);
@@ -38,6 +41,9 @@
         mCancelButton.SetCordinate((getWidth() - mCancelButton.getWidth()) / 2, getHeight() - mCancelButton.getHeight() - 10);
         // Like sits 10 px above exit, so exit must be placed first.
         mLikeButton.SetCordinate((getWidth() - mLikeButton.getWidth()) / 2, mCancelButton.getY() - mLikeButton.getHeight() - 10);
+        // Keypad focus starts on like and stays hidden until a key is used.
+        mFocusedButton = LIKE_BUTTON;
+        mShowFocus = false;
 
         Command mback = new Command("Back", Command.BACK, 2);
         this.addCommand(mback);
@@ -62,24 +68,31 @@
         mLikeButton.paint(g);
         mCancelButton.paint(g);
 
+        if (mShowFocus) {
+            Button focused = (mFocusedButton == LIKE_BUTTON) ? mLikeButton : mCancelButton;
+            // Same x as in showNotify, both buttons are centred.
+            int fx = (getWidth() - focused.getWidth()) / 2;
+            g.setColor(0xFFFFFF);
+            g.drawRect(fx - 2, focused.getY() - 2, focused.getWidth() + 3, focused.getHeight() + 3);
+        }
+
         // The ad is painted last so it stays on top of the banner and buttons.
         TwistMidlet.mMidlet.paintAd(g);
 
     }
 
     protected void pointerPressed(int x, int y) {
+        // A tap hides the keypad focus frame again.
+        if (mShowFocus) {
+            mShowFocus = false;
+            repaint();
+        }
         // Both buttons are checked on every tap, and the tap still reaches adClicked afterwards.
         if (mCancelButton.pointerPressed(x, y)) {
             TwistMidlet.mMidlet.exitApp();
         }
         if (mLikeButton.pointerPressed(x, y)) {
-            try {
-
-                TwistMidlet.mMidlet.platformRequest("https://www.facebook.com/pages/SampleStudio/000000000000000");
-
-            } catch (ConnectionNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            openLikePage();
         }
         TwistMidlet.mMidlet.adClicked(x, y);
 
@@ -94,4 +107,42 @@
     public void callRepaint(int x, int y, int width, int height) {
         repaint(x, y, width, height);
     }
+
+    protected void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            // Soft keys in full-screen mode may not map to a game action.
+            return;
+        }
+        if (action != UP && action != DOWN && action != FIRE) {
+            return;
+        }
+        if (!mShowFocus) {
+            // The first key only reveals the frame, so nothing fires unseen.
+            mShowFocus = true;
+        } else if (action == FIRE) {
+            if (mFocusedButton == CANCEL_BUTTON) {
+                TwistMidlet.mMidlet.exitApp();
+            } else {
+                openLikePage();
+            }
+            return;
+        } else {
+            // With two buttons, up and down both move to the other one.
+            mFocusedButton = (mFocusedButton == LIKE_BUTTON) ? CANCEL_BUTTON : LIKE_BUTTON;
+        }
+        repaint();
+    }
+
+    private void openLikePage() {
+        try {
+
+            TwistMidlet.mMidlet.platformRequest("https://www.facebook.com/pages/SampleStudio/000000000000000");
+
+        } catch (ConnectionNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
